Out-of-order replies can put the wrong data on screen in the first-aid article list. Each keystroke sends a search request, so a slow reply for an earlier prefix can replace the results for the latest text. The highlight always follows the current text, not the text the results were fetched for. Category replies have the same problem. A slow reply or failure for a category the user has already left can add its articles to the new category, clear them, or show a timeout toast. Only the latest search and the current category should affect the screen.

Every load in this screen goes through requestNetWork, and nothing ties a reply to the state it was requested for. The callbacks use only the captured parameters: index and sSize to decide between search and page handling, and index again for the page rollback and the first-page clear. They then write into whatever mSearchList, mChildrenList, mParentList and mCurrentIndex hold when the reply arrives. Replies from Retrofit are not guaranteed to come back in the order the calls went out, so the last reply to arrive wins, not the most recent request.

The search side shows this most clearly. afterTextChanged calls requestNetWork(mSearchKey, "", -1, -1) on every edit that leaves text in the box, as its own comment says. Typing "bu" sends a request for "b" and then one for "bu". If the "b" reply arrives second, the success path clears mSearchList, fills it with the "b" results and hands them to mSearchAdapter. The box says "bu" but the list shows results for "b". The search adapter then colors matches of mSearchKey, which is "bu", in titles that were fetched for "b". Some titles are colored and some are not, for no visible reason.

Clearing the box has a related gap. The empty-key branch only hides lv_search_list and leaves mSearchList as it is. A search still in flight can refill the hidden list. When the user types again, the old rows appear under the new key until the new reply lands.

The category side has the same cause with worse effects. The initial load runs with an empty label. Suppose the user taps row 2 before that reply arrives. The click handler sets the new label, resets mCurrentIndex to 1, clears mChildrenList and requests the new category. When the initial reply then arrives, it appends up to 20 articles of the default category to the cleared list. It also replaces mParentList. When the new category's reply arrives, it appends its own articles after them. The list now mixes two categories, while the left column highlights only one.

A late load-more reply for the previous category does the same. The failure path is wrong in a different way. If a page-1 request for the old category fails after the new category has loaded, the index==1 check clears mChildrenList and wipes the articles the user is looking at. It also shows "请求超时，请重新加载" for a request the user no longer cares about. A stale failure of a page request can also step back mCurrentIndex while it counts pages of another category, if that category has already paged past 1.

The fix I want is a generation number per kind of request. For search I keep a counter that goes up before every search request and also whenever the box is cleared. Each call captures the value it was sent under, and a reply applies only if it still matches. For categories I keep a separate counter that goes up on every category click. Page requests capture its current value without changing it.

Keeping the two counters separate matters. A search must not invalidate a load-more in flight, and a category click must not drop the reply to a search the user is waiting on.

I considered raising a single counter on every page request too. Each load-more would then invalidate the page before it. Page 1 and page 2 are both legitimate replies for the same category, and the list is meant to append them. Counting category changes only expresses exactly the case that should invalidate: the list has been cleared for a different category.

Cancelling the in-flight subscription would be the other natural option. But the call is built inline and only the lifecycle transformer ends it. Keeping subscriptions around for each kind of request would add more state than a captured integer and still need the same comparison. I also want the dialog and footer to close normally, which a cancelled subscription would not do through these callbacks.

Inside requestNetWork I compute isSearch once from index == -1 && sSize == -1. The success branch already uses that test and now uses the flag. I capture requestSeq: a freshly incremented search counter for searches, the current category counter otherwise. A small helper, isStaleRequest, compares the captured value with the right counter.

Both callbacks still dismiss their own LSDLoadDialog and call disRefresh first. Each request creates its own dialog, and a stale load-more still owns the footer spinner it opened, so those two steps stay unconditional. After that, a stale reply returns early. On success that skips every list, adapter and label update, including the non-200 rollback. On failure it skips the rollback, the first-page clear and the toast, but still prints the stack trace, as the failure path does today.

To fix the highlight I store the key the displayed rows belong to. A current search reply sets it from parent, the key the request was sent with, and the search adapter colors that key instead of mSearchKey. mSearchKey remains the latest typed text and is still what afterTextChanged sends.

The empty-key branch now raises the search counter, clears mSearchList, resets the shown key to empty and passes the empty list to the adapter before hiding the view. That removes the case of old rows reappearing under a new key. Because the adapter has no rows, matcherSearchText is never called with an empty key, so a zero-length match is never colored. The comment that says mSearchList keeps its old entries becomes false and has to change, and so do the mSearchKey field comment and the adapter comment.

Take the "bu" example with the new code. The "b" request captures 1 and the "bu" request captures 2. If "b" answers last, 1 no longer matches 2 and the reply only closes its dialog. The list shows the "bu" results, highlighted with "bu". In the category example, the initial load captures 0 and the tap raises the counter to 1. The late initial reply is ignored, and the list holds only the tapped category's first page. If a page-1 request for a category the user has left fails late, the current articles stay and no toast appears. Tapping the same row twice quickly works too: the first reply is dropped and the second fills the list that was cleared twice. The first-load label fallback runs only for a current reply, so a tap before the initial reply keeps its own label.

For tests, I would feed requestNetWork's callbacks in reversed order: two search replies, then a page reply from before a category click. I would check that mSearchList and mChildrenList hold only the newest data and that the highlighted key equals the key the results were fetched for. I would also check that a stale failure leaves mCurrentIndex and mChildrenList untouched and shows no toast. Finally, two page replies in the same category must still append in sequence, which the unchanged category counter keeps true.

@@ -130,9 +130,24 @@
      */
     private int pageSize = 20;
     /**
-     * Latest search text; the search adapter reads it to highlight matches in each result title.
+     * Latest search text typed into the search box; it is sent as the key of each search request.
      */
     private String mSearchKey;
+    /**
+     * The key the rows of mSearchList were fetched for; the search adapter highlights this key so
+     * the coloring always belongs to the results on screen, not to text typed since.
+     */
+    private String mShownSearchKey = "";
+    /**
+     * Raised before every search request and whenever the search box is cleared. A search reply
+     * only fills mSearchList when it carries the latest value.
+     */
+    private int mSearchRequestSeq = 0;
+    /**
+     * Raised on every category click. Category and page replies only touch mParentList,
+     * mChildrenList and mCurrentIndex when they were requested under the current value.
+     */
+    private int mCategorySeq = 0;
     @Override
     public void initDatas() {
         // The header title comes from the launching Intent's "name" extra.
@@ -178,6 +193,9 @@
                     mChildrenList.clear();
                 }
                 mCurrentParentPosition = i;
+                // Any reply still on its way for the previous category is now outdated and must
+                // not append to, clear or page the list that was just emptied.
+                mCategorySeq++;
                 mCommParentAdapter.notifyDataSetInvalidated();
                 requestNetWork(mCurrentName, mCurrentLabel, mCurrentIndex, pageSize);
             }
@@ -231,11 +249,12 @@
             public void convert(ViewHolder holder, final ComBean s, int position) {
                 super.convert(holder, s, position);
                 TextView titleView = (TextView) holder.getConvertView().findViewById(R.id.tv_item);
-                // Colors every case-insensitive occurrence of mSearchKey in the title.
+                // Colors every case-insensitive occurrence of the key these results were fetched
+                // for, so the highlight matches the rows even while newer text is being typed.
                 titleView.setText(matcherSearchText(
                         getResources().getColor(R.color.case_common_search_btn_bg),
                         s.getTitle(),
-                        mSearchKey));
+                        mShownSearchKey));
             }
         };
         lv_search_list.setAdapter(mSearchAdapter);
@@ -274,7 +293,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs on every edit, so typing "burn" sends requests for "b", "bu", "bur" and "burn".
+            // Runs on every edit, so typing "burn" sends requests for "b", "bu", "bur" and "burn";
+            // only the reply to the latest of them may fill the result list.
             mSearchKey = s.toString();
             if (!TextUtils.isEmpty(mSearchKey)) {
                 lv_search_list.setVisibility(View.VISIBLE);
@@ -282,18 +302,38 @@
                 // list, e.g. ("burn", "", "-1", "-1").
                 requestNetWork(mSearchKey, "", -1, -1);
             } else {
-                // An empty key only hides the results; mSearchList keeps its old entries.
+                // An empty key hides and drops the results, and any search still in flight is
+                // superseded so its reply cannot refill the list behind the hidden view.
+                mSearchRequestSeq++;
+                mSearchList.clear();
+                mShownSearchKey = "";
+                mSearchAdapter.setData(mSearchList);
                 lv_search_list.setVisibility(View.GONE);
             }
         }
     };
+
+    /**
+     * Whether a reply belongs to a request that has been superseded since it was sent: a search
+     * by a newer search or a cleared box, a category or page request by a later category click.
+     */
+    private boolean isStaleRequest(boolean isSearch, int requestSeq) {
+        if (isSearch) {
+            return requestSeq != mSearchRequestSeq;
+        }
+        return requestSeq != mCategorySeq;
+    }
 
     /**
      * Sends index and sSize as strings, with (-1, -1) marking a search. The call passes through
      * the library's lifecycle and scheduler transformers. A loading dialog is shown when the call
-     * is subscribed and dismissed in both the success and the error path.
+     * is subscribed and dismissed in both the success and the error path. Each call remembers the
+     * search or category generation it was sent under; a reply from an older generation only
+     * closes its dialog and load-more footer and is otherwise ignored.
      */
     private void requestNetWork(final String parent, final String name, final int index, final int sSize) {
+        final boolean isSearch = index == -1 && sSize == -1;
+        final int requestSeq = isSearch ? ++mSearchRequestSeq : mCategorySeq;
         String authorization = DataManager.getUserInfo().getAuthorization();
         final LSDLoadDialog lsdLoadDialog = new LSDLoadDialog(mContext);
         RetrofitClient.getInstance(RetrofitClient.BASE_URL).create(ApiService.class)
@@ -313,13 +353,19 @@
                 }
                 // Ends any load-more spinner, whatever the outcome.
                 disRefresh();
+                // A reply overtaken by a newer search or a category click would put old data
+                // into the current view, so it stops here.
+                if(isStaleRequest(isSearch, requestSeq)){
+                    return;
+                }
                 if(bean.getCode()==200){
                     // A search replaces the previous results. A page request replaces the
                     // categories but appends the articles, so a category change must clear
                     // mChildrenList first.
-                    if(index==-1&&sSize==-1){
+                    if(isSearch){
                         mSearchList.clear();
                         mSearchList.addAll(bean.getData().getList());
+                        mShownSearchKey = parent;
                         mSearchAdapter.setData(mSearchList);
                     }else{
                         mParentList = bean.getData().getSystemDictionaryList();
@@ -351,6 +397,13 @@
                     lsdLoadDialog.dismiss();
                 }
                 disRefresh();
+                // A superseded request neither rolls back the current page, clears the current
+                // articles nor shows the timeout toast, since its failure no longer concerns the
+                // screen.
+                if(isStaleRequest(isSearch, requestSeq)){
+                    throwable.printStackTrace();
+                    return;
+                }
                 // Same page rollback as a non-200 reply, here for a network error.
                 if(index!=-1&&mCurrentIndex>1){
                     mCurrentIndex--;
